The rule loader can only fetch participation rules for every package at once, even when a caller needs the rules for a few packages. Callers should be able to ask for specific package uids and get states for just those packages. Existing whole-table loading must keep working unchanged.

Today `loadGroups(Integer siteId)` builds one left join of `productattributepackagepaticipaterule` with its items and sends it with an empty argument list. The join is on rule uid and user id, and there is no WHERE clause. Every rule row in the table is read, merged by `queryRules`, and folded into a `SaleItemState` per package by `buildGroups`. A caller that only needs the states for the packages in one order has to load everything and pick out the ones it wants. That cost grows with the table, not with the request.

I want to keep the single-argument method exactly as it is for current callers, so it delegates with `null`. The filtered query lives in a new overload that also takes a list of package uids. I put the filter in a WHERE clause on `ar.packageUid`, not in the join condition. The join condition only decides which items attach to a rule. Filtering there would still return every rule, just without items. A WHERE on the rule table's own column drops whole rules and keeps the left-join behaviour for rules without items. Each uid is bound as a `?` placeholder. This keeps with the `argList` that `queryRules` already passes to `rawQuery`, and avoids pasting numbers into the SQL. SQLite should compare the bound text to the column numerically, provided `packageUid` is declared as an integer column, which it probably is.

There are two edge cases. `null` means no filter, so it gives the same SQL and results as today. An empty list means "no packages", so the method returns an empty list without touching the database, rather than issuing an invalid `in ()`. Duplicate uids in the list are harmless, because the IN set ignores them. The inline comment saying no other filter is applied and the header comment about `loadGroups` both need to reflect the optional filter. A test should pin down three cases: null still returns all packages, an empty list returns nothing, and a list returns only the listed packages, each still carrying its items.

Take packages 4 and 7, each with one rule. Today `loadGroups(siteId)` returns two states. With the new lines, `loadGroups(siteId, [4])` runs the join with `where ar.packageUid in (?)` and the argument "4", and returns one state for package 4 with its include and exclude data filled as before. `loadGroups(siteId, [])` returns an empty list, and `loadGroups(siteId)` still returns both states.

@@ -1,6 +1,7 @@
 /*
  * Reads all attribute package participation rules with their promotion rule uids and folds them
- * into one state per package. loadGroups runs a left join of rules and rule items, queryRules
+ * into one state per package. loadGroups runs a left join of rules and rule items, optionally
+ * limited to given package uids, queryRules
  * merges the rows by rule uid and collects the items' rule uids, and buildGroups merges the rules
  * by package uid into SaleItemState objects. promotionType chooses between promotion fields and
  * coupon fields, and includeType chooses between include-all, exclude-all, an include uid list and
@@ -107,13 +108,31 @@
     //查询全部参与规则，按套餐分组；
     //不带用户（userId）过滤
     public List<SaleItemState> loadGroups(Integer siteId) {
+        return loadGroups(siteId, null);
+    }
+
+    //查询指定套餐的参与规则，按套餐分组；packageUids 为 null 时查询全部，为空列表时不查询
+    //不带用户（userId）过滤
+    public List<SaleItemState> loadGroups(Integer siteId, List<Long> packageUids) {
+        if (packageUids != null && packageUids.isEmpty()) {
+            return new ArrayList<>();
+        }
         String sql = "select ar.uid,ar.packageUid,ar.promotionType,ar.includeType ";
         sql += ",ari.promotionRuleUid ";
         // Items are joined on both rule uid and user id, so an item attaches only to a rule with
-        // the same user id. No other filter is applied, and the argument list stays empty.
+        // the same user id. The only other filter is the optional package uid list, which keeps
+        // whole rules of the given packages and binds one argument per uid.
         sql += "from productattributepackagepaticipaterule ar left join productattributepackagepaticipateruleitem ari on ar.uid = ari.ruleUid and ar.userId = ari.ruleUserId ";
 
         List<String> argList = new ArrayList<>();
+        if (packageUids != null) {
+            sql += "where ar.packageUid in (";
+            for (int i = 0; i < packageUids.size(); i++) {
+                sql += i == 0 ? "?" : ",?";
+                argList.add(String.valueOf(packageUids.get(i)));
+            }
+            sql += ") ";
+        }
 
         return buildGroups(queryRules(sql, argList));
     }
